When the first screen's layout cannot be loaded, the activity crashes with whatever the framework throws from setContentView. That is usually a bare resource id, or an inflater message about an XML line. Neither says which activity was starting or which layout it asked for.

The crash should still be a crash of the same kind. Its message should name the activity and the layout, by resource name where one can be found and by id in hexadecimal otherwise. The original exception should stay attached as the cause, so the report points straight at the failing screen.

Today onCreate calls super.onCreate and then hands R.layout.app_first_screen directly to setContentView. Any failure inside that call escapes unchanged.

Two failures are realistic for this one line. In the first, the id has no layout resource in the configuration the device is running. That can happen when a qualified variant is missing, or when a build is wired to the wrong resource set. The framework then throws Resources.NotFoundException, whose message is probably just the numeric id. In the second, the layout exists but one of its views cannot be built. That surfaces as an InflateException carrying the inflater's text about a line in the binary XML. In both cases the top of the report never says that it was this activity trying to load app_first_screen. With a single activity that may look obvious, but in a crash log from a larger app it is not.

The kind of work here is error reporting, and the only code in this class that can fail is that inflation. The static sayHello methods only print, and PrintStream swallows its own I/O errors, so there is nothing to improve there that belongs to this file's job.

My approach is to keep the exception types exactly as they are and only enrich the message. I catch Resources.NotFoundException and rethrow a new Resources.NotFoundException. I catch InflateException and rethrow a new InflateException. Each new exception carries the original as its cause. Because the types do not change, anything that treats these exceptions specially still matches them, and the process still dies the same way.

I considered wrapping everything in one IllegalStateException. It would be simpler, but it would change the type a caller or crash grouping sees, and the task asks for a better message, not a different failure. I also considered logging before rethrowing. Logging would add a second, detached record, while the cause chain already keeps everything together.

The message is built in one private helper, layoutFailureMessage. It joins the activity's simple class name, a short problem phrase, a description of the layout, and the cause's toString. I use toString rather than getMessage so a cause with a null message still yields something readable: the exception's class name.

A second helper, describeLayout, formats the id as 0x%08x and tries getResources().getResourceName for the "package:layout/name" form. getResourceName itself throws Resources.NotFoundException when the id is unknown, and that is precisely the missing-layout case. So the helper catches that and falls back to the hex id alone. It must never throw while building an error message, or the real failure would be masked.

Resources.NotFoundException only has a cause-taking constructor on newer API levels. So I construct it with the message and call initCause on it. That is safe because the String constructor leaves the cause unset. InflateException has had a (String, Throwable) constructor all along, so it takes the cause directly.

Consider an example where the id happens to be 0x7f0b001c and the layout is absent. Under the present lines the report shows the framework's NotFoundException text and nothing more. Under the new lines the outer message reads "FirstScreenActivity could not find layout 0x7f0b001c: " followed by the original exception's toString, with that exception also attached as the cause. If instead the layout exists but a view class fails to load, the name does resolve. The message becomes "FirstScreenActivity could not inflate layout " plus the package-qualified layout/app_first_screen name, then " (0x7f0b001c): ", then the inflater's original "android.view.InflateException: ..." text. When inflation succeeds, nothing changes at all: the same layout is set, on every creation, including after configuration changes.

Some edge cases need noting. Other runtime exceptions that can escape inflation, such as a ClassCastException from a custom view, are not caught and behave exactly as before. I am deliberately limiting this to the two types the framework uses for layout problems. getClass().getSimpleName() gives a subclass's name if this activity is ever extended, which is the activity that was actually starting, so that is the right name to report.

The file header, which lists what the activity does, gains a sentence about the failure message. The onCreate doc comment states the same, so neither comment goes stale. Two imports are needed: android.content.res.Resources and android.view.InflateException.

A test, probably under Robolectric, should pin down three things. First, a missing layout id produces a Resources.NotFoundException whose message starts with the activity name and "could not find layout", and whose getCause is the framework's exception. Second, a layout with an unloadable view produces an InflateException whose message contains the resolved layout name and the hex id. Third, the normal launch still shows the first-screen content with no exception.

@@ -2,12 +2,16 @@
  * Defines an Android activity whose only instance behaviour is inflating the app_first_screen
  * layout in onCreate. Alongside it sit twenty-nine static methods that each print the line Hello
  * to standard output. They share no state with each other or with the activity, so they can be
- * called in any order, any number of times, with or without an activity instance.
+ * called in any order, any number of times, with or without an activity instance. If the layout
+ * cannot be found or inflated, onCreate fails with an exception of the same type whose message
+ * names this activity and the layout it tried to load.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -139,7 +143,9 @@
 
     /**
      * The framework calls this when it creates the activity; savedInstanceState is null on first
-     * launch and non-null after recreation, and only the superclass reads it here.
+     * launch and non-null after recreation, and only the superclass reads it here. If the
+     * first-screen layout is missing or cannot be inflated, the failure is rethrown with a message
+     * that names this activity and the layout, keeping the original exception as the cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,44 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and sets it as the content view; this runs on every creation,
         // including after configuration changes, so the view tree is rebuilt each time.
-        setContentView(R.layout.app_first_screen);
+        int layoutId = R.layout.app_first_screen;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no layout resource in the current configuration, for example when a
+            // qualified variant is missing; say which layout this activity asked for.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    layoutFailureMessage("could not find layout", layoutId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            // The layout exists but one of its views could not be created; the cause keeps the
+            // inflater's own message with the XML line number.
+            throw new InflateException(
+                    layoutFailureMessage("could not inflate layout", layoutId, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed first-screen inflation, naming the activity, the layout and
+     * the underlying exception so the cause is readable without unfolding the stack trace.
+     */
+    private String layoutFailureMessage(String problem, int layoutId, Exception cause) {
+        return getClass().getSimpleName() + " " + problem + " " + describeLayout(layoutId)
+                + ": " + cause;
+    }
+
+    /**
+     * Returns the resource name of the layout in the "package:layout/name" form together with its
+     * id in hexadecimal; falls back to the id alone when the name cannot be resolved, which is
+     * exactly the case for a missing resource. Never throws, so it cannot mask the real failure.
+     */
+    private String describeLayout(int layoutId) {
+        String id = String.format("0x%08x", layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 }
